While a business has no decimal count configured, every request for the receipt number formats parses the plain and currency patterns again and looks up the locale's symbols again, even though the answer never changes. The receipt and payroll forms ask for these formats repeatedly, so that work is wasted on the interface path. Make repeated requests in this state noticeably cheaper. Results must stay as they are: six decimals, the same two patterns, symbols that follow the current default locale, and a separate object for each caller. Configured formats must behave exactly as before.

The cost sits in getDecimalFormat. When the decimalFormat field is set, the method just returns it. When it is null, every call constructs two DecimalFormat objects from literal patterns and wraps them in a BIDecimalFormat with 6 as the count. Nothing is kept, so the hundredth call does exactly what the first one did.

Constructing a DecimalFormat from a pattern string is not trivial. The constructor finds the symbols for the default locale and then parses the pattern character by character to work out digits, grouping and prefix. Here that happens twice per request, once for the plain pattern and once for the currency one, always with the same text.

The null state is an ordinary one. initDecimalFormat returns early when the mail configuration list is null or empty, and then setDecimalFormat is never reached from there. A business without that configuration stays on the fallback until something else calls setDecimalFormat. The forms go through getInstance().getDecimalFormat() for input rules and for formatting, and some of them want only the number of decimals, yet they pay for both parses.

The obvious remedy is to build the fallback once, store it in decimalFormat and return it from then on. I don't want that, for two reasons. DecimalFormat is mutable, and today each caller in this state receives its own pair, so a form that adjusts its copy affects nobody else; sharing one would quietly change that. Storing it in decimalFormat would also freeze the symbols of whichever locale was the default at the first call, while the present code picks up the current default each time.

So I keep a pair of models and give out clones. DecimalFormat.clone copies state that is already parsed, along with its symbols, so it skips both the pattern parsing and the symbol lookup. The caller still receives a new BIDecimalFormat around two new DecimalFormat objects. This saves less than sharing would, because the allocations remain, but it removes the repeated work without asking anyone to treat the result as read-only.

The locale needs explicit care. I record the default locale the models were built for and compare it with Locale.getDefault() on each fallback request, rebuilding when they differ. The limit is that this looks at the general default: code that changed only the number-formatting category after the models exist would go unnoticed. The one-argument Locale.setDefault moves both together, so I accept that rather than tie the class to the category API.

The models live in a small immutable holder, FallbackFormat, instead of three loose fields. The present fallback touches no shared state, so calling it from a background thread is harmless, and I want to keep that property. With final fields in one object, a thread sees either no holder or a complete one; at worst two threads each build a holder and one wins. The models themselves are never used to format and never leave the holder, so cloning them only reads them. The field is transient because it can always be rebuilt.

The two fallback literals are the same patterns setDecimalFormat assembles when given 6. That method builds each one with its own StringBuilder loop. Since the holder needs the patterns too, I move the assembly into one buildPattern helper that takes the part up to the decimal point and the number of zeros. The six itself is also the upper limit in initDecimalFormat, so both take it from MAX_DECIMALS. That way the fallback and a configured six cannot drift apart.

Take a business with no configuration, a US default locale and the value 1234.5. Today each request parses ######0.000000 and $ ###,###,##0.000000, and the results print 1234.500000 and $ 1,234.500000. With the models in place the first request parses the same two patterns and later ones only clone, and the printed text is identical. If the default locale becomes German in between, the recorded locale no longer matches, a new holder is built, and the plain text becomes 1234,500000, just as it does today.

Now take setDecimalFormat(2). Today the loops yield ######0.00 and $ ###,###,##0.00, and buildPattern yields the same two strings. With 0 both still end in a bare point, and a negative count still adds no zeros, because the loop condition is unchanged. I deliberately don't skip the rebuild when the same count is set twice: a call to setDecimalFormat installs a fresh format today, and it should go on doing so. The clamp also keeps its bounds, so 0 and 8 read from configuration both become 6.

Once a configured format exists it takes precedence, and getDecimalFormat returns that very object, as it does now. The holder may linger in memory afterwards, but it is two small objects and not worth any clearing logic. I also leave the configured object shared: it is already cheap to return, and copying it would slow that path down and change what callers receive.

A test should pin down the results rather than the speed. On a fresh instance, two calls should return different BIDecimalFormat objects whose plain formats are also different objects, both reporting 6 decimals and printing the same text. Changing the rounding mode or fraction digits on one result must not show up in the next. Switching the default locale between calls must change the separators, and the test should restore the default afterwards. Finally, after setDecimalFormat(2), repeated calls should return the same object and print 1234.50 for 1234.5 in a US locale.

@@ -39,6 +39,13 @@
 
 	public static final long serialVersionUID = 4658973215987632010L;
 
+	/**
+	 * Largest decimal count a format may have; also the count used without a configuration.
+	 */
+	private static final int MAX_DECIMALS = 6;
+	private static final String PLAIN_PREFIX = "######0.";
+	private static final String CURRENCY_PREFIX = "$ ###,###,##0.";
+
 	private static IApplicationProxy applicationProxy = null;
 	private static IPersistenceProxy persistenceProxy = null;
 	private ReceiptNavComponent navComponent;
@@ -55,6 +62,11 @@
 	 */
 	private boolean init = false;
 	ArrayList<Object> arrayList = new ArrayList<Object>();
+	/**
+	 * Parsed formats that getDecimalFormat copies while decimalFormat is null. Null until first
+	 * needed, and replaced when the default locale changes.
+	 */
+	private transient FallbackFormat fallbackFormat;
 
 	/**
 	 * The proxies must be stored before initDecimalFormat, which reads the session's business
@@ -320,8 +332,8 @@
 		if (list == null || list.size() == 0)
 			return;
 		int num = list.get(0).getNumDecimales();
-		if (num < 1 || num > 6)
-			num = 6;
+		if (num < 1 || num > MAX_DECIMALS)
+			num = MAX_DECIMALS;
 		setDecimalFormat(num);
 	}
 	
@@ -331,31 +343,26 @@
 	 * sign. With 0 both patterns end in a bare point.
 	 */
 	public void setDecimalFormat(int numDecimales){
-		StringBuilder strb = new StringBuilder();
-		strb.append("######0.");
-		for(int i = 0 ; i < numDecimales;i++)
-			strb.append("0");
-		String pattern = strb.toString();
-		strb = new StringBuilder();
-		strb.append("$ ###,###,##0.");
-		for(int i = 0 ; i < numDecimales;i++)
-			strb.append("0");
-		
-		
-		String currenciPattern = strb.toString();
+		String pattern = buildPattern(PLAIN_PREFIX, numDecimales);
+		String currenciPattern = buildPattern(CURRENCY_PREFIX, numDecimales);
 		this.decimalFormat = new BIDecimalFormat(new DecimalFormat(pattern), new DecimalFormat(currenciPattern), numDecimales);
 	}
 
 	/**
-	 * Before any format has been built, returns a new six-decimal format on each call instead of
-	 * storing one.
+	 * Before any format has been set, returns a new six-decimal format on each call, copied from
+	 * formats already parsed for the current default locale. Callers may alter their copy freely.
 	 */
 	public BIDecimalFormat getDecimalFormat() {
-		if(this.decimalFormat == null){
-			return new BIDecimalFormat(new DecimalFormat("######0.000000"), new DecimalFormat("$ ###,###,##0.000000"), 6);
-		}else{
+		if(this.decimalFormat != null){
 			return this.decimalFormat;
 		}
+		Locale current = Locale.getDefault();
+		FallbackFormat fallback = this.fallbackFormat;
+		if(fallback == null || !fallback.locale.equals(current)){
+			fallback = new FallbackFormat(current);
+			this.fallbackFormat = fallback;
+		}
+		return fallback.copy();
 	}
 
 	public static ReceiptApplication getInstance() {
@@ -373,4 +380,34 @@
 		return receiptApplicationInit.getListAlerts();
 	}
 	
+	/**
+	 * Appends numDecimales fixed zeros to a prefix that ends in the decimal point.
+	 */
+	private static String buildPattern(String prefix, int numDecimales){
+		StringBuilder strb = new StringBuilder(prefix);
+		for(int i = 0 ; i < numDecimales;i++)
+			strb.append("0");
+		return strb.toString();
+	}
+	
+	/**
+	 * The two six-decimal formats and the default locale they were built for. They are only
+	 * cloned, never used to format or handed out, so they stay as parsed.
+	 */
+	private static final class FallbackFormat {
+		private final Locale locale;
+		private final DecimalFormat plain;
+		private final DecimalFormat currency;
+
+		private FallbackFormat(Locale locale){
+			this.locale = locale;
+			this.plain = new DecimalFormat(buildPattern(PLAIN_PREFIX, MAX_DECIMALS));
+			this.currency = new DecimalFormat(buildPattern(CURRENCY_PREFIX, MAX_DECIMALS));
+		}
+
+		private BIDecimalFormat copy(){
+			return new BIDecimalFormat((DecimalFormat) plain.clone(), (DecimalFormat) currency.clone(), MAX_DECIMALS);
+		}
+	}
+	
 }
